Field extraction only ever gives back one value per field. When an element or attribute repeats in a message, such as several line items or several recipient addresses, only the first occurrence comes out and the rest are silently dropped. Worse, if the first occurrence is empty, the field reports no value at all even when later occurrences have text. Callers need a way to get every non-empty value of a field, both for a single key and for all static keys at once. The priority order between expressions must still apply. Existing single-value lookups must behave exactly as they do now.

Every lookup in this class ends in the private evaluate, which walks the compiled expressions for a key and calls expression.evaluate(doc) on each. That one-argument form converts the result to a string, and for a node-set XPath defines that conversion as the string value of the first node in document order. So an expression like /order/item against a document with three item elements yields only the first item's text. Nothing in the public surface lets a caller see the other two. The map returned by getStaticFields is typed Map<String, Object> but only ever holds strings or null, so repeated fields have no way out.

There is a sharper edge case too. If the first matching node is empty, for example <a><b/><b>2</b></a> with /a/b, the string conversion gives "", the emptiness check treats that as no match, and evaluate moves on to the next expression. If there is none, it returns null, even though a b with text "2" is sitting right there. That is the current contract and callers may rely on it, so I leave evaluate alone. A multi-value lookup, though, should clearly give ["2"] here.

I don't want to change what evaluate or getStaticFields return. The payload extractor calls evaluateXPath.evaluate(keyName, doc, lookup) and returns the String, and it returns getStaticFields(doc) directly. Turning either into lists would change what that code gets. So the feature comes as two new public, synchronized methods beside the existing ones. The first, evaluateAll, takes the same key, document and lookup arguments and gives a List<String>. The second, getStaticFieldLists, mirrors getStaticFields but maps each static key to a list.

Both evaluate and evaluateAll need the same resolution step: use the compiled static list if the key is known, otherwise compile the helper's translation. Rather than copy that, I move it into a private expressionsFor method, and the existing comment about per-call compilation moves with it. Evaluate then becomes a one-liner over expressionsFor, with identical behaviour. I deliberately don't start storing dynamic compilations while I'm here; that is a separate concern.

For the multi-value semantics I keep the "first expression that gives something wins" rule. The expression sets are priority lists of alternative paths for one field, not parts to be merged. Concatenating results across expressions would mix, say, a new-format path with a legacy path and produce duplicates. So the private evaluateAll walks the expressions in order and returns the value list of the first one that yields at least one non-empty value. If none does, it returns an empty list rather than null. A list return reads more naturally empty, and callers can iterate without a check.

For a single expression, valuesOf evaluates it with XPathConstants.NODESET and collects the text of each node in document order, skipping null or empty text. That matches the existing emptiness rule per node instead of per expression. Duplicates are kept, because two identical line items are two line items. Not every expression gives a node-set, though. Something like string(/a/@id) or count(/a/b) makes the NODESET evaluation throw an XPathExpressionException. For that case I catch the exception and fall back to the plain string evaluation, and a non-empty result becomes a one-element list, which is exactly what evaluate would have given. If the expression is genuinely broken rather than just non-node-set, the fallback evaluation throws again and the error propagates, so nothing is swallowed.

Node text comes from getTextContent, which for elements concatenates descendant text and for attributes and text nodes gives their value. That is the same as the XPath string value the current code relies on. The one exception is the document node itself, for which getTextContent returns null. An expression like / would then lose its value, so a small textOf helper uses the document element's text in that case, which is the XPath string value of the root.

getStaticFieldLists follows the structure of getStaticFields. It iterates staticExpressions in its LinkedHashMap order, so keys come out in the same order. An XPathExpressionException on one key records null for that key and the loop continues. That keeps "expression failed" (null) distinct from "nothing matched" (empty list), which getStaticFields cannot express because both are null there.

To check this against examples, take <a><b>1</b><b>2</b></a>. Today evaluate with /a/b gives "1", and it still will; evaluateAll gives ["1", "2"]. For the case described in the existing comment, /a/b then /a/c against a document with only <c>x</c>, evaluate gives "x" and evaluateAll gives ["x"], because the first expression's node-set is empty and the second wins. For <a><b/><b>2</b></a>, evaluate still returns null and evaluateAll gives ["2"].

The new code needs imports for XPathConstants, Node and NodeList, and the file header and class comment should describe the list-returning lookups so they don't claim that only a first value is ever returned. Overload resolution is fine. The private evaluateAll(List, Document) and the public evaluateAll(String, Document, String...) differ in their first parameter type, the same pattern as the existing evaluate pair. Everything runs inside the synchronized public methods, so the shared XPath object is still used by one thread at a time.

Tests should pin down several things. They should check document order and duplicates for a repeated element, that empty nodes are skipped, and that the first productive expression wins without merging. A string() or count() expression should give a single value. An empty list should come back where nothing matches, and null where a static expression fails at evaluation. getStaticFieldLists should keep key order. Finally, a regression test should confirm that evaluate and getStaticFields return exactly what they did for the same inputs, including the null for <a><b/><b>2</b></a>.

@@ -2,8 +2,9 @@
  * Looks up named field values in a parsed XML document using XPath. init compiles a fixed map of
  * keys to expression sets once. evaluate uses the compiled list for a known key and otherwise
  * compiles the helper's translation of the key on each call. In both cases it returns the first
- * non-empty string result. getDocument parses message text and getStaticFields evaluates every
- * static key against one document. Every public method is synchronized, so the shared XPath,
+ * non-empty string result; evaluateAll and getStaticFieldLists instead return every non-empty node
+ * value of the first expression that has any. getDocument parses message text and getStaticFields
+ * evaluates every static key against one document. Every public method is synchronized, so the shared XPath,
  * builder factory and map are used by one thread at a time.
  */
 package com.renvetro.rio.umb.subscribe.payload.internal.extract;
@@ -19,17 +20,21 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Evaluates field keys against an XML document: a key of the static map runs its compiled
  * expressions, any other key is turned into XPath by the XpathHelper. The first expression that
- * gives a non-empty value wins.
+ * gives a non-empty value wins. The list-returning lookups keep that priority but return all
+ * non-empty values of the winning expression, in document order.
  */
 public class EvaluateXPath {
 
@@ -58,13 +63,15 @@
     }
 
     public synchronized String evaluate(final String key, final Document doc, final String... lookup) throws Exception {
-        List<XPathExpression> expressions = staticExpressions.get(key);
-        if (expressions == null) {
-            // Compiled on every call and not stored, so each lookup of a dynamic key pays for a
-            // compile.
-            expressions = compile(xpathHelper.convertToXPath(key, lookup));
-        }
-        return evaluate(expressions, doc);
+        return evaluate(expressionsFor(key, lookup), doc);
+    }
+
+    /**
+     * Like evaluate, but returns every non-empty value of the first expression that gives any, in
+     * document order; an empty list when no expression matches.
+     */
+    public synchronized List<String> evaluateAll(final String key, final Document doc, final String... lookup) throws Exception {
+        return evaluateAll(expressionsFor(key, lookup), doc);
     }
 
     public synchronized Document getDocument(final String xml) throws Exception {
@@ -89,6 +96,32 @@
         return fields;
     }
 
+    /**
+     * Every static key with all of its values in the document, in the order of getStaticFields (an
+     * empty list where nothing matches, null where an expression fails).
+     */
+    public synchronized Map<String, List<String>> getStaticFieldLists(final Document doc) {
+        final Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<XPathExpression>> entry : staticExpressions.entrySet()) {
+            try {
+                fields.put(entry.getKey(), evaluateAll(entry.getValue(), doc));
+            } catch (XPathExpressionException e) {
+                fields.put(entry.getKey(), null);
+            }
+        }
+        return fields;
+    }
+
+    private List<XPathExpression> expressionsFor(final String key, final String... lookup) throws Exception {
+        List<XPathExpression> expressions = staticExpressions.get(key);
+        if (expressions == null) {
+            // Compiled on every call and not stored, so each lookup of a dynamic key pays for a
+            // compile.
+            expressions = compile(xpathHelper.convertToXPath(key, lookup));
+        }
+        return expressions;
+    }
+
     private List<XPathExpression> compile(final Collection<String> expressions) throws XPathExpressionException {
         final List<XPathExpression> compiled = new ArrayList<XPathExpression>();
         for (String expression : expressions) {
@@ -109,4 +142,45 @@
         // Null when no expression produced text, including when the list is empty.
         return null;
     }
+
+    private List<String> evaluateAll(final List<XPathExpression> expressions, final Document doc) throws XPathExpressionException {
+        for (XPathExpression expression : expressions) {
+            final List<String> values = valuesOf(expression, doc);
+            if (!values.isEmpty()) {
+                return values;
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    private List<String> valuesOf(final XPathExpression expression, final Document doc) throws XPathExpressionException {
+        final List<String> values = new ArrayList<String>();
+        final NodeList nodes;
+        try {
+            nodes = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e) {
+            // Expressions such as string(...) or count(...) give no node-set; their single string
+            // result counts as one value, the same as evaluate would give.
+            final String value = expression.evaluate(doc);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+            return values;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            final String value = textOf(nodes.item(i));
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String textOf(final Node node) {
+        if (node.getNodeType() == Node.DOCUMENT_NODE) {
+            final Node root = ((Document) node).getDocumentElement();
+            return root == null ? null : root.getTextContent();
+        }
+        return node.getTextContent();
+    }
 }
